When a like volume holds 16-bit voxels, it reports itself as little endian, yet the buffers returned by getSliceBuffer arrive in big endian order. A caller that writes shorts without adjusting the order stores voxels that any reader trusting the report sees byte-swapped. There is also no way to create a big endian volume. Let the caller choose the byte order when creating the volume, and make both the reported endianness and the slice buffers follow that choice. Volumes created without a choice must behave exactly as they do now.

Two answers about byte order come out of this class, and they disagree. isVolumeLittleEndian returns true unconditionally, and its own comment says the m_isLittleEndian field is not consulted. getSliceBuffer returns the result of FileChannel.map directly, and Java gives every new ByteBuffer big endian order. So the volume claims one layout while the buffer it hands out for writing uses the other. The field m_isLittleEndian starts as false, which matches neither a decision by the caller nor the value the method returns.

The mismatch only matters for multi-byte access. Suppose a caller creates a ShortVoxel volume, maps slice 0 and calls putShort(0, (short) 258). The value is 0x0102, so the mapped file receives the bytes 01 02. A reader that asks isVolumeLittleEndian, gets true and decodes accordingly sees 0x0201, which is 513. A negative value goes wrong more visibly: -1024 is 0xFC00, is stored as FC 00, and comes back as 0x00FC, or 252.

A careful caller can avoid this today by calling order(ByteOrder.LITTLE_ENDIAN) on every buffer it gets. That works, but it has to be remembered for each slice, and nothing in getSliceBuffer says so. It also covers only half of the need. Someone filling the volume from big endian data has to swap every sample, because the volume has no means of reporting big endian at all.

The obvious repair is to set little endian on the buffer always, so it agrees with the method. I reject that as a default change. Existing callers may write through the buffer in its current order, and a reader on the other side may be compensating in the same way. Changing the order under them would silently swap their voxels. The opposite repair, reporting big endian by default, has the same problem for anyone relying on the current true.

So the choice becomes an argument at construction. A three-argument constructor takes a java.nio.ByteOrder, and the existing two-argument one delegates to it with null, meaning the order is left open. I prefer ByteOrder to a boolean because it is the type ByteBuffer.order already accepts, and because it has a natural third state in null. A boolean could not separate a deliberate little endian choice from the present behaviour, where the report is little endian and the buffer is not.

A setter would be the other candidate, but it fits badly. The order describes bytes already in the file, so switching it after some slices are written would make those slices unreadable without a conversion. There is a timing reason too: the constructor ends by calling makeTmpVolume, which passes this volume to VolumeInfo. That class probably asks the volume about its endianness, so the order has to be in place before the call. Fixing it just ahead of makeTmpVolume covers both concerns.

The chosen order goes into a new field, m_voxelOrder, and m_isLittleEndian is derived from it in the constructor. I keep the older boolean rather than replace it, since it has package visibility and another class may read it. For a volume with no chosen order it remains false, because null is not ByteOrder.LITTLE_ENDIAN, so any such reader sees the same value as before. isVolumeLittleEndian checks for null first and returns true in that case, and otherwise returns the boolean.

Going back to the value 258 with ByteOrder.LITTLE_ENDIAN chosen, the slice buffer is already little endian when it is returned, so putShort writes 02 01. The volume reports true, and the reader decodes 258. With ByteOrder.BIG_ENDIAN the file receives 01 02, the volume reports false, and the reader again gets 258. With the two-argument constructor the bytes are 01 02 and the report is true, exactly the combination that exists now.

getSliceBuffer applies the order only when one was chosen, and leaves the mapping call, offset and size as they are. There is one trap worth documenting: duplicate() and slice() on a ByteBuffer yield a buffer that is big endian again, whatever the source had. asShortBuffer() does carry the order over. I put this in the method's comment, because a caller who chose little endian could otherwise fall back into the same mismatch through a derived buffer.

For ByteVoxel volumes the order has no influence on how a single voxel is stored. I still accept and report it instead of rejecting the combination, so code that picks the voxel type at run time does not need a separate path. The volume size does not depend on the order either, since it comes from the dimensions and m_bitsPerVoxel alone. The documented treatment of an unknown voxelType, which keeps the 8-bit default, is likewise unaffected.

What remains to be checked is who consumes the report. Code that decodes voxels from the mapped file probably goes through isVolumeLittleEndian, and until now it can only have received true from this class. A consumer that assumes little endian without asking would misread a volume created as big endian. That affects only callers who opt in, but I want to look at VolumeInfo and the image side before recommending the big endian choice widely.

Tests should create ShortVoxel volumes over a small like volume in all three states. For each explicit order, put 258 and -1024 through getSliceBuffer, map the slice again, and check the raw bytes, the buffer's order() and isVolumeLittleEndian. For the two-argument constructor, pin that order() is big endian while the report is true, odd as that looks, so the compatibility promise is held by a test. A second slice is worth including, to show that the order is applied on every mapping rather than only the first.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
  * DMLikeVolume takes its geometry and tags from 'likevolume'; its voxels live in a temporary
- * memory-mapped file.
+ * memory-mapped file. The byte order of the voxels can be chosen when the volume is created; the
+ * volume then reports that order and hands out slice buffers already set to it.
  */
 public class DMLikeVolume extends DMVolume {
     String filePath;
@@ -32,15 +34,34 @@
     int m_bitsPerVoxel = 8;
 
     //this class only handles 8 or 16 bit image.
+    // Follows m_voxelOrder when an order was chosen; stays false when it was left open.
     boolean m_isLittleEndian = false;
 
+    // Byte order chosen at construction, or null when it was left open. It describes the bytes
+    // already in the file, so it never changes afterwards.
+    ByteOrder m_voxelOrder;
+
     VolumeInfo vinfo;
+
+    /**
+     * Creates a volume whose byte order is left open: it reports little endian, while its slice
+     * buffers come in the ByteBuffer default order, big endian. Code that accesses 16-bit voxels
+     * has to set the order on each buffer itself.
+     */
+    public DMLikeVolume(XjVolume likeVolume, int voxelType) {
+        this(likeVolume, voxelType, null);
+    }
 
     /**
      * Geometry and tags are copied from the like volume once, here. Only the voxel storage is new.
      * A voxelType other than ByteVoxel or ShortVoxel keeps the 8-bit default.
-     */
-    public DMLikeVolume(XjVolume likeVolume, int voxelType) {
+     *
+     * @param likeVolume volume that supplies the geometry and tags.
+     * @param voxelType  ByteVoxel or ShortVoxel.
+     * @param voxelOrder byte order that the volume reports and that its slice buffers are set to,
+     *                   or null to leave it open as the two-argument constructor does.
+     */
+    public DMLikeVolume(XjVolume likeVolume, int voxelType, ByteOrder voxelOrder) {
         this.m_likeVolume = likeVolume;
         this.m_voxelType = voxelType;
         pixelType = m_likeVolume.getPixelType();
@@ -60,6 +81,10 @@
         // Byte size of the whole volume, e.g. 512*512*100 short voxels is 512*512*100*2 =
         // 52428800. This is long arithmetic, so large volumes do not exceed the range.
         long size = (long) volDim[0] * volDim[1] * volDim[2] * (m_bitsPerVoxel / 8);
+        // The byte order has to be settled before makeTmpVolume, which passes this volume on to
+        // VolumeInfo while the constructor is still running.
+        m_voxelOrder = voxelOrder;
+        m_isLittleEndian = voxelOrder == ByteOrder.LITTLE_ENDIAN;
         makeTmpVolume(size);
     }
 
@@ -193,11 +218,17 @@
     }
 
     /**
+     * Reports the byte order chosen at construction. A volume whose order was left open always
+     * reports little endian, whatever order its slice buffers are used in.
+     *
      * @return true if each voxel is represented in little endian format.
      */
     public boolean isVolumeLittleEndian() {
-        // Always reports little endian; the m_isLittleEndian field is not consulted.
-        return true;
+        if (m_voxelOrder == null) {
+            // No order was chosen, so the m_isLittleEndian field is not consulted.
+            return true;
+        }
+        return m_isLittleEndian;
     }
 
     /**
@@ -219,12 +250,25 @@
         return m_likeVolume.getValues(tagvaluearray);
     }
 
+    /**
+     * Maps the voxels of one slice. The buffer is set to the byte order chosen at construction; if
+     * the order was left open it has the ByteBuffer default, big endian.
+     * Buffers derived with duplicate() or slice() start out big endian again, whereas
+     * asShortBuffer() keeps the order.
+     *
+     * @param slice slice index.
+     * @return read-write buffer over the slice data in the volume file.
+     */
     public ByteBuffer getSliceBuffer(int slice) throws IOException {
         // The product is computed in int before it is widened to long.
         long sliceSizeInBytes = volDim[0] * volDim[1] * (m_bitsPerVoxel / 8);
         // Each call maps the slice's own region read-write, so writes to the buffer land in the
         // temporary file.
-        return this.raf.getChannel().map(FileChannel.MapMode.READ_WRITE, getVSliceOffset(slice), sliceSizeInBytes);
+        ByteBuffer buffer = this.raf.getChannel().map(FileChannel.MapMode.READ_WRITE, getVSliceOffset(slice), sliceSizeInBytes);
+        if (m_voxelOrder != null) {
+            buffer.order(m_voxelOrder);
+        }
+        return buffer;
     }
 
     /**
